The back button on the about screen misbehaves. While it is held, the frame around the logo and text panel disappears, and the back frame is painted twice. A press anywhere followed by a release on the back button still leaves the screen. Dragging off the button does not drop its highlight. A hold interrupted by a key release that leaves the screen can also come back highlighted the next time the screen opens.

The back button should act like a normal button. It highlights only while a press that began on it is over it, and it fires only when that press is released on it. The panel frame stays drawn throughout.

The about screen keeps one piece of pointer state, holdingItemIndex. pointerPressed sets it to ITEM_BACK when the press lands inside rectItems[ITEM_BACK]. pointerReleased sets it back to -1. Nothing else touches it: pointerDragged is empty, and neither beforeShow nor afterHide resets it. paint reads it to decide how to draw the frames. This one field carries both "the user is pressing the back button" and "draw the back button highlighted", and both uses are handled loosely.

The most visible fault is in the frame loop of paint. When holdingItemIndex equals ITEM_BACK, the branch ignores the loop index and paints the highlighted skin into rectItems[ITEM_BACK] for every i other than ITEM_UP. Both i = ITEM_TABLE (0) and i = ITEM_BACK (1) therefore paint the same highlighted frame into the back rectangle. For as long as the finger is down, the table frame around the logo and the text is not drawn at all. The intent in the comment above the loop is that the up item is skipped and the table and back frames are drawn. The highlight should only swap the skin of the back frame, not move the table frame. The loop has to pick the rectangle by i and the skin by whether i is the held item.

The second fault is in pointerReleased. It checks only where the release happens. Its doc comment even says this is "wherever the press began". So a press inside the table, for example, followed by a drag down to the corner and a release there, navigates to the menu without the back button ever being highlighted. That is not how buttons behave anywhere else a user has touched a screen. Activation should need the press and the release both on the back rectangle. The doc comment, the class header and the field comment all describe the current loose rule, so each has to be reworded.

The third fault is the opposite movement. Pressing on back and dragging away leaves holdingItemIndex at ITEM_BACK, because pointerDragged does nothing. The button stays lit while a release there will do nothing, so the highlight misreports what letting go will do. The highlight should follow whether the pointer is currently over the back rectangle, as long as the press began there. If the user drags back onto it, the highlight returns and a release there counts.

These two needs require two facts to be remembered separately: whether the current press began on back, and whether the pointer is over back right now. Folding both into holdingItemIndex does not work. If dragging out cleared it to -1, dragging back in could not tell a press that started on back from one that started elsewhere. So I keep holdingItemIndex with its existing meaning for paint, "the item drawn highlighted". I add a private boolean that records a press begun on the back rectangle. pointerPressed sets the boolean from contains and derives the highlight from it. pointerDragged, only while the boolean holds, sets the highlight to ITEM_BACK or -1 from contains. pointerReleased computes whether to activate before clearing anything: the boolean and contains must both be true. It then clears both fields and only then switches screens. Clearing first means the state is clean however setActiveScreen reaches afterHide.

pointerPressed also changes subtly. Today a press outside the back rectangle leaves holdingItemIndex as it was. After the change, it sets the boolean false and the highlight to -1 explicitly. That way a stray stale value cannot survive into a new press.

The fourth fault is staleness across visits. If the user holds the back button and a key release of 17 or -7 arrives, keyReleased switches to the menu. The pointer release then probably goes to whatever screen is active by then, so this screen never sees it. holdingItemIndex remains ITEM_BACK on the instance. When the about screen is shown again, the first paint draws the highlighted back frame and drops the table frame. I add a small private helper that clears both fields. I call it at the start of beforeShow, at the end of afterHide, in pointerReleased, and in the key path just before setActiveScreen. beforeShow alone would cure the symptom. Clearing on hide and on key navigation as well keeps the instance from carrying a press it can no longer finish, and that does not depend on how setActiveScreen sequences its calls, which I would still have to check.

For the paint loop I use a continue for ITEM_UP, then an if/else on i == holdingItemIndex, passing rectItems[i] in both branches. I also considered testing holdingItemIndex == ITEM_BACK && i == ITEM_BACK. That is equivalent today, because holdingItemIndex only ever takes ITEM_BACK or -1. Comparing against i reads as "the held item is highlighted" and stays right if other items ever become pressable. With holdingItemIndex at -1, no i matches, so the loop paints exactly what the else branch paints today: the normal skin for the table and back rectangles.

Here is a concrete case, with the layout from beforeShow for WIDTH 240, HEIGHT 320, mainUIOffset 10, arrowBackgroundSize 40 and a 40-pixel back image. The back rectangle has width 40 * 3 / 2 = 60, x = 240 - (10 + 60) = 170, y = 320 - (10 + 40) = 270 and height 40. The table starts at y 60 with height 200. A press at (20, 100) lies in the table, not in back. Today it leaves holdingItemIndex untouched, and a release at (200, 290) returns to the menu. With the new lines, the press records no back press, the release at (200, 290) finds the flag false, and the screen stays.

A second case: press at (200, 290), drag to (20, 100), release there. Today the back frame stays highlighted during the drag, the table frame is missing the whole time, and the release correctly does nothing. With the new lines, the press highlights back and the table frame is still drawn. The drag to (20, 100) turns the highlight off. The release does nothing and clears the flag. If the drag instead returns to (200, 290) before release, the highlight comes back and the release navigates.

Several behaviours stay as they are. The key codes 17 and -7 still go to SCREEN_MENU, and other key releases still go to Keys.keyReleased. The repaint() calls stay where the pointer handlers had them; I also add one in pointerDragged when the highlight may change. repaint here is empty, so this only keeps the handlers consistent. The layout, the loaded and freed resources, and the text preparation are left alone. No name that other code uses changes: the constructor, mainCanvas and the IScreen methods keep their signatures. The new field and helper are private.

One edge case is a drag event that arrives without a press having been seen on this screen. For example, the press happened on the previous screen before the switch. The flag is false after beforeShow, so the drag changes nothing, and the release does not navigate even if it lands on back. That is the wanted button behaviour. Another edge case is a press and release at the same point inside back. The flag is true and contains is true, so it navigates exactly as today.

A test should pin down each rule separately. A press outside back and a release inside back must leave the about screen active. A press and release inside back must reach the menu. A press inside back followed by a drag outside must show no highlight. Dragging back inside must restore the highlight and still navigate on release. Re-entering the screen after leaving it by key mid-press must start unhighlighted. The paint rule can be checked by confirming that the table frame is drawn into rectItems[ITEM_TABLE] whether or not back is held.

@@ -2,8 +2,10 @@
  * Shows a static info screen: a framed panel with a logo above a line of text holding the app name
  * and version, plus a back button. beforeShow loads the text, font and images and lays out the
  * rectangles, and it must run before paint, which reads them. afterHide frees the same images and
- * the text. Releasing either of two key codes, or releasing the pointer on the back rectangle,
- * returns to the menu screen.
+ * the text. Releasing either of two key codes, or pressing the pointer on the back rectangle and
+ * releasing it there again, returns to the menu screen. While such a press is held over the back
+ * rectangle, that rectangle alone is painted with the highlighted skin. Any press state is
+ * dropped whenever the screen is shown or hidden.
  */
 package sk.minotra.hungryworms;
 
@@ -33,8 +35,13 @@
     char[] back;
     Rectangle rectItems[] = new Rectangle[3];
     /**
-     * ITEM_BACK from a press on the back rectangle until any pointer release; paint then uses the
-     * highlighted skin for the back rectangle.
+     * Set by a pointer press on the back rectangle and cleared by the next pointer release or by
+     * showing or hiding the screen. Only a release that ends such a press can leave the screen.
+     */
+    private boolean backPressed = false;
+    /**
+     * ITEM_BACK while backPressed holds and the pointer is over the back rectangle, otherwise -1;
+     * paint then uses the highlighted skin for the back rectangle only.
      */
     private int holdingItemIndex = -1;
 
@@ -45,6 +52,8 @@
 
     public void beforeShow()
     {
+        // A press left over from an earlier visit must not highlight or trigger anything now.
+        clearBackHold();
         Resources.loadText(Resources.TEXT_MAIN);
         // This id list must match the one freed in afterHide.
         Resources.loadImages(new int[]
@@ -82,6 +91,16 @@
                     44
                 });
         Resources.freeText(Resources.TEXT_MAIN);
+        clearBackHold();
+    }
+
+    /**
+     * Forgets any press on the back rectangle together with its highlight.
+     */
+    private void clearBackHold()
+    {
+        backPressed = false;
+        holdingItemIndex = -1;
     }
 
     /**
@@ -98,17 +117,20 @@
         bg1 = null;
         g.drawImage(Resources.resImgs[Resources.IMG_MENU_BG], 0, 0, Graphics.TOP | Graphics.LEFT);
         g.drawImage(Resources.resImgs[Resources.IMG_MENU_BG], 0, 0, Graphics.TOP | Graphics.LEFT);
-        // The up item is skipped, so only the table and back frames are drawn.
+        // The up item is skipped, so only the table and back frames are drawn. Each frame goes to
+        // its own rectangle; only the held item, if any, takes the highlighted skin.
         for (int i = 0; i < rectItems.length; ++i)
         {
-            if (holdingItemIndex == ITEM_BACK)
-            {
-                if (i != ITEM_UP)
-                    Rendering2D.paintImageFromSkin3HV(g, Resources.resSprs[Resources.SPR_WINDOW_SKIN_HIGHLIGHTED], rectItems[ITEM_BACK]);
+            if (i == ITEM_UP)
+            {
+                continue;
+            }
+            if (i == holdingItemIndex)
+            {
+                Rendering2D.paintImageFromSkin3HV(g, Resources.resSprs[Resources.SPR_WINDOW_SKIN_HIGHLIGHTED], rectItems[i]);
             } else
             {
-                if (i != ITEM_UP)
-                    Rendering2D.paintImageFromSkin3HV(g, Resources.resSprs[Resources.SPR_WINDOW_SKIN], rectItems[i]);
+                Rendering2D.paintImageFromSkin3HV(g, Resources.resSprs[Resources.SPR_WINDOW_SKIN], rectItems[i]);
             }
         }
         // Bottom-anchored at the table centre, so the logo fills the upper half and leaves the
@@ -144,6 +166,8 @@
             case 17:
             case -7:
             {
+                // Leaving mid-press: the matching pointer release will not reach this screen.
+                clearBackHold();
                 mainCanvas.setActiveScreen(MainCanvas.SCREEN_MENU, null);
                 break;
             }
@@ -156,28 +180,48 @@
 
     public void pointerPressed(int x, int y)
     {
-        if (rectItems[ITEM_BACK].contains(x, y))
+        backPressed = rectItems[ITEM_BACK].contains(x, y);
+        if (backPressed)
         {
             holdingItemIndex = ITEM_BACK;
+        } else
+        {
+            holdingItemIndex = -1;
         }
         repaint();
     }
 
+    /**
+     * While a press that began on the back rectangle is held, the highlight follows whether the
+     * pointer is still over it. Drags of any other press change nothing.
+     */
     public void pointerDragged(int x, int y)
     {
-    }
-
-    /**
-     * Returns to the menu when the release is inside the back rectangle, wherever the press began;
-     * the hold always clears.
+        if (backPressed)
+        {
+            if (rectItems[ITEM_BACK].contains(x, y))
+            {
+                holdingItemIndex = ITEM_BACK;
+            } else
+            {
+                holdingItemIndex = -1;
+            }
+            repaint();
+        }
+    }
+
+    /**
+     * Returns to the menu only when the release is inside the back rectangle and the press that it
+     * ends also began there; the press and the hold always clear.
      */
     public void pointerReleased(int x, int y)
     {
-        if (rectItems[ITEM_BACK].contains(x, y))
+        boolean activate = backPressed && rectItems[ITEM_BACK].contains(x, y);
+        clearBackHold();
+        if (activate)
         {
             mainCanvas.setActiveScreen(MainCanvas.SCREEN_MENU, null);
         }
-        holdingItemIndex = -1;
         repaint();
 
     }
